The diagnostics table always lists every register row, including the ones whose expected and actual values already agree. On a large map the few rows that are Missing, Extra or Wrong get lost among many matching rows with an empty Error column. The table should offer an option to show only the rows that have a difference. Editing must keep working on the rows that are shown and must change the same map entries as before. The option starts switched off, so the table looks and behaves exactly as it does today until it is turned on.

The model is a thin view over the panel's list. `getRowCount` returns `registry.rows.size()`, and each of `applyEdit`, `isCellEditable` and `getValueAt` starts by casting `registry.rows.get(rowIndex)` to `Diagnostic`. So the table's row index and the index into the panel's list are the same number everywhere. Every diagnostic appears, whatever its kind, and a row of kind `NONE` shows an empty string in the Error column.

That is the gap. The class exists to show expected values, actual values and their differences, yet it cannot focus on the differences. A user checking a device against a long register map must scroll past every row whose Error cell is blank to find the few marked "Missing", "Extra" or "Wrong". The model already knows which rows matter, because `row.kind` holds a `DiffType` and `NONE` means the row agrees. What it lacks is a way to present only the rest.

I want a package-private switch on the model, off by default, with a getter beside it. When the switch is on, the model exposes only diagnostics whose kind is not `DiffType.NONE`, in the order they have in the panel's list. When it is off, everything behaves as it does now. The setter fires `fireTableDataChanged()` itself, because the row count changes at once. It returns early when the value does not change, so a repeated toggle does not force a needless refresh.

The main design question is where the filtering lives. One option is to have the panel build a second, filtered list in `rebuildRows`. That puts a view concern into the panel and would likely need the panel to know about the toggle. It would also spread the change into a class I am not touching. Another option is to attach a `TableRowSorter` with a row filter on the `JTable`. That is a sound Swing approach, but this model is the only piece I am changing, and `applyEdit` is written in model indexes anyway. The simplest option that stays inside the model is to translate the index. One private helper, `rowAt(int)`, maps a table row index to a `Diagnostic`, and `getRowCount` counts the same way. The three places that now read `registry.rows.get(rowIndex)` call `rowAt` instead, so the filtering rule is written in one place and cannot drift between reading, editability and editing.

`rowAt` takes the old path when the switch is off: it returns `(Diagnostic) registry.rows.get(rowIndex)`, the same call and cast as today, so unfiltered behaviour is the same line of code. When the switch is on, it walks the list by index using `size()` and `get(i)`, skips rows of kind `NONE`, and returns the row whose position among the non-`NONE` rows equals `rowIndex`. I use an index loop rather than a for-each loop because `size()` and `get(int)` are the only list operations this class already relies on. The cast to `Diagnostic` suggests the element type is loose, so sticking to those calls is the safest route.

If the index runs past the end, or is negative, the loop finishes without a match and the helper throws `IndexOutOfBoundsException` with the index and the number of rows it found. That matches the kind of failure `get` gives on a bad index in the unfiltered case, so callers see the same exception type either way.

`getRowCount` follows the same rule. It returns `registry.rows.size()` when the switch is off and otherwise counts the rows whose kind is not `NONE`. Both it and `rowAt` do a linear scan. For a table of register diagnostics that is fine, and it avoids keeping a cached index array that would have to be invalidated every time the panel rebuilds its rows. That rebuild is done by the panel, for instance after each accepted edit, so a cache here would be a likely source of stale-index bugs.

Take a list of four diagnostics: A of kind `NONE`, B `MISSING`, C `NONE`, D `WRONG`. Today `getRowCount()` is 4, `getValueAt(1, 4)` is "Missing", `getValueAt(3, 4)` is "Wrong", and `getValueAt(0, 4)` is the empty string. With the switch on, `getRowCount()` is 2, `getValueAt(0, 4)` is "Missing" because row 0 maps to B, and `getValueAt(1, 4)` is "Wrong" because row 1 maps to D. `getValueAt(2, 0)` throws `IndexOutOfBoundsException`. With the switch off again, the four-row results are exactly those of today.

Editing needs the most care. `applyEdit` takes a table row index, so in filtered mode it must resolve that index through `rowAt`. Otherwise an edit on visible row 1 would write into list entry 1, which is B, instead of D. With the helper in place, `row.id` is the ID of the row the user is looking at, and `setDefault` or `setValue` is called for that ID as before. The early returns on equal values, the UTF-8 byte limit of 255 with its "Value too long" message, the order of `rebuildRows` before `fireTableDataChanged`, and the change event all stay as they are.

One consequence is worth writing into the header comment. The comment already warns that row indexes can shift after any edit. In filtered mode an edit that makes a row agree, such as setting D's value to match, probably turns D into `NONE` on rebuild. D then vanishes from the view, and the row count drops from 2 to 1. That is the intended behaviour of a "differences only" view, but it means the edited row can disappear, not just move. The refresh still comes from `registry.model.fireTableDataChanged()`, which is probably this same model, so the table re-reads the filtered count.

`isCellEditable` must also go through `rowAt`. Its rule that `EXTRA` rows are read-only in every column, while columns 1 and 2 are editable otherwise, stays the same. It now applies to the row actually shown. The `NONE` branch in the Error column switch stays even though no `NONE` row is visible while the filter is on; with the filter off those rows still appear with an empty Error cell.

I also update the comments that the switch makes incomplete. The comment in `getRowCount` should say the count follows the switch. The javadoc on `applyEdit` should say that `rowIndex` is a row of the table as currently shown, not necessarily an index into the panel's list. Nothing else in the file's comments becomes false.

A test should pin down several cases. With the switch off, row count and every cell match the panel's list one for one. With the switch on, the count equals the number of non-`NONE` rows, and row i maps to the i-th such row in list order. An edit through `setValueAt` in filtered mode calls `setValue` for the visible row's ID and not for the ID at the same position in the full list. `isCellEditable` on a visible `EXTRA` row is false. An out-of-range filtered index throws `IndexOutOfBoundsException`. Toggling the switch fires exactly one table-data-changed event, and setting it to its current value fires none.

Callers are unaffected. The constructor, every overridden method's signature, the column names and the column count are the same, and the option starts off, so existing code gets identical results until something calls the new setter.

@@ -4,6 +4,10 @@
  * accepted edit updates the map, rebuilds the rows, fires a full table refresh and sends a change
  * event to the panel's listeners, so row indexes can shift after any edit. Rows of kind EXTRA
  * cannot be edited.
+ *
+ * The model can optionally show only the rows that have a difference, hiding rows of kind NONE.
+ * The option is off by default. While it is on, row indexes refer to the filtered rows, and an
+ * edit that makes a row agree can remove that row from the table altogether.
  */
 package app.modbus;
 
@@ -21,10 +25,54 @@
 
     private RegisterMapPanel registry;
 
+    /** When true, only rows whose kind is not NONE are shown. */
+    private boolean differencesOnly;
+
     RegisterTableModel4(RegisterMapPanel registry) {
         this.registry = registry;
     }
 
+    /**
+     * Chooses between showing every row and showing only rows with a difference. Changing the
+     * option refreshes the whole table; setting it to its current value does nothing.
+     */
+    void setDifferencesOnly(boolean differencesOnly) {
+        if (this.differencesOnly == differencesOnly) {
+            return;
+        }
+        this.differencesOnly = differencesOnly;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Whether only rows with a difference are shown.
+     */
+    boolean isDifferencesOnly() {
+        return differencesOnly;
+    }
+
+    /**
+     * Maps a table row index to the panel's diagnostic row. With every row shown the index is used
+     * as it is; otherwise it counts only rows whose kind is not NONE, in the panel's order.
+     */
+    private Diagnostic rowAt(int rowIndex) {
+        if (!differencesOnly) {
+            return (Diagnostic) registry.rows.get(rowIndex);
+        }
+        int seen = 0;
+        for (int i = 0; i < registry.rows.size(); i++) {
+            Diagnostic row = (Diagnostic) registry.rows.get(i);
+            if (row.kind == DiffType.NONE) {
+                continue;
+            }
+            if (seen == rowIndex) {
+                return row;
+            }
+            seen++;
+        }
+        throw new IndexOutOfBoundsException("Row " + rowIndex + " of " + seen);
+    }
+
     @Override
     public int getColumnCount() {
         return 5;
@@ -33,8 +81,18 @@
     @Override
     public int getRowCount() {
         // The row count comes from the panel's list, so it changes whenever the panel rebuilds
-        // that list.
-        return registry.rows.size();
+        // that list. With only differences shown, rows of kind NONE are not counted.
+        if (!differencesOnly) {
+            return registry.rows.size();
+        }
+        int count = 0;
+        for (int i = 0; i < registry.rows.size(); i++) {
+            Diagnostic row = (Diagnostic) registry.rows.get(i);
+            if (row.kind != DiffType.NONE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -50,10 +108,11 @@
 
     /**
      * Only columns 1 and 2 change anything; other columns are ignored. A value equal to the stored
-     * one returns at once, so no rebuild or event follows.
+     * one returns at once, so no rebuild or event follows. The row index is a row of the table as
+     * currently shown, which is not the panel's list index while only differences are shown.
      */
     final void applyEdit(String aValue, int rowIndex, int columnIndex) throws CsvSyntaxException {
-        Diagnostic row = (Diagnostic) registry.rows.get(rowIndex);
+        Diagnostic row = rowAt(rowIndex);
         switch (columnIndex) {
             case 1:
                 // Column 1 edits the map's default for the row's ID.
@@ -116,7 +175,7 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        Diagnostic row = (Diagnostic) registry.rows.get(rowIndex);
+        Diagnostic row = rowAt(rowIndex);
         // EXTRA rows are read-only in every column.
         if (row.kind == DiffType.EXTRA) {
             return false;
@@ -127,7 +186,7 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        Diagnostic row = (Diagnostic) registry.rows.get(rowIndex);
+        Diagnostic row = rowAt(rowIndex);
         switch (columnIndex) {
             case 0:
                 // The panel formats the ID column as hex.
